The search helper in the MainActivity list tests returns as soon as the adapter's item count equals the expected count. When the previous query left the same number of rows as the new one, it returns before the new filter results arrive. The test that searches "Long Jump" and then "Get A Banana" (one row each) can therefore check the "new" tag on the old row, and it passes or fails depending on timing. Searching should wait until the list has really been refreshed for the query just typed, and that test should confirm it is looking at the banana row.

The search helper calls setQuery on the action bar's SearchView. It then loops up to 200 times, sleeping 10 ms and running the main looper each time, while list().getAdapter().getItemCount() differs from expectedCount. After one more idle() it asserts the count. The only thing it waits on is the count. As the comment in the loop says, the filter's result arrives asynchronously, so the rows on screen right after setQuery still belong to the previous query.

That is fine when the count changes, as in 51 to 1, 1 to 0, 0 to 51 or 12 to 1. It breaks when the old and new results have the same size. In newTagFollowsCategory, search("Long Jump", 1) leaves one row. Then search("Get A Banana", 1) sets the new query, and at i = 0 the loop condition getItemCount() != 1 is already false. The loop never sleeps, a single idle() runs, and the count assertion passes against the stale list. row() then returns whatever child 0 is at that moment. If the filter's worker has not finished, that is still the Long Jump row, whose newTag is INVISIBLE, and the VISIBLE assertion fails. If the worker happens to finish first, the test passes. Either way the test does not reliably check the banana row, and the same trap waits for any future test that runs two searches with equal result sizes.

The root cause is that the helper uses "count equals expected" as a proxy for "the filter published results for this query". The proxy only holds when the count changes. What I actually need is a signal that the adapter reported a change after this particular setQuery.

RecyclerView already offers that signal. I register an AdapterDataObserver on the current adapter before calling setQuery and unregister it afterwards in a finally block. The observer flips an AtomicBoolean on onChanged and on the item-range callbacks (changed, inserted, removed, moved). The adapter's publishResults probably calls notifyDataSetChanged, but covering the range callbacks too means the helper does not depend on which notify method the adapter uses. The loop keeps going until the flag is set and the count matches, with the same 200 × 10 ms bound as now. Registering before setQuery matters. If the filter were ever to publish synchronously inside setQuery, the notification would still be caught.

I considered other signals. I could call the adapter's Filter directly with a FilterListener, but that bypasses the SearchView. Part of the point of these tests is that typing into the action bar reaches the filter, so that route would test less. I could also compare the first row's text before and after, but that needs knowledge of each row layout and fails when the new first row happens to match the old one. The observer is generic and needs nothing from MainActivity beyond the RecyclerView the helper already uses.

Edge cases. The observer is tied to the adapter present when search starts. In the guides tests, showGuides() has already swapped fragments and idled, so that is the guide adapter. If a test searched the same query twice in a row, SearchView would not report a text change and nothing would publish. The loop would then run out and the new assertion would fail loudly instead of silently accepting stale rows. That is the honest outcome. The flag is set from publishResults on the main thread inside idle(), and read on the same thread. AtomicBoolean is not needed for that, but it makes the captured variable effectively final for the anonymous class.

For example, search("Get A Banana", 1) right after "Long Jump" currently exits the loop at i = 0 with a count of 1 and no new results. With the change, published starts false. The loop sleeps and idles until the filter's notification flips it, and only then do the count check and row() see the filtered list. A query that changes the count, such as search("  JUMP", 1) from 51 rows, behaves as before: the notification and the count of 1 arrive together.

The trailing assertion should fail with a clear message when no publication ever came, so I add assertTrue with the query in the text before the count assertion. That needs a static import of assertTrue and an import of java.util.concurrent.atomic.AtomicBoolean. The loop comment also needs updating, since it currently says the loop stops as soon as the count matches. That is exactly the behaviour being corrected, so the comment must now say it also waits for publication.

Finally, newTagFollowsCategory should pin down which row it inspects. After "Long Jump" I assert the cheatName is "Long Jump", as the first search test already does for that row. After "Get A Banana" I assert the lower-cased name contains "get a banana". The filter matches names case-insensitively, so I avoid assuming exact casing or that the name has no suffix. With both checks in place, the visibility assertions are tied to the intended rows, and a regression in the helper would show up as a wrong name instead of a confusing visibility failure. No existing check is loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -31,6 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 @RunWith(RobolectricTestRunner.class)
 public class CheatsAndGuidesTest {
     private MainActivity activity;
@@ -59,16 +62,54 @@
     /** Types into the action bar's search box and waits for the adapter's filter to publish. */
     private void search(String query, int expectedCount) throws InterruptedException {
         SearchView searchView = TestViews.find(activity.getWindow().getDecorView(), SearchView.class);
-        searchView.setQuery(query, false);
-        // Polls at most 200 times with 10 ms sleeps, about two seconds, because the filter's
-        // result arrives asynchronously; the loop stops as soon as the count matches.
-        for (int i = 0; i < 200 && list().getAdapter().getItemCount() != expectedCount; i++) {
-            Thread.sleep(10);
-            idle();
+        RecyclerView.Adapter<?> adapter = list().getAdapter();
+        // The previous query can already have left expectedCount rows, so a matching count alone
+        // does not mean this query's results are in; the observer records that the adapter
+        // reported a change after the query was set.
+        AtomicBoolean published = new AtomicBoolean(false);
+        RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                published.set(true);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                published.set(true);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                published.set(true);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                published.set(true);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                published.set(true);
+            }
+        };
+        adapter.registerAdapterDataObserver(observer);
+        try {
+            searchView.setQuery(query, false);
+            // Polls at most 200 times with 10 ms sleeps, about two seconds, because the filter's
+            // result arrives asynchronously; the loop stops once the adapter has reported new
+            // results and the count matches.
+            for (int i = 0; i < 200 && !(published.get() && adapter.getItemCount() == expectedCount); i++) {
+                Thread.sleep(10);
+                idle();
+            }
+        } finally {
+            adapter.unregisterAdapterDataObserver(observer);
         }
-        // A last idle() lays out the filtered rows for row(); the assertion fails the test if the
-        // count was never reached.
-        idle();
+        // A last idle() lays out the filtered rows for row(); the assertions fail the test if the
+        // filter never published or the count was never reached.
+        idle();
+        assertTrue("the filter never published results for \"" + query + "\"", published.get());
         assertEquals(expectedCount, list().getAdapter().getItemCount());
     }
 
@@ -114,9 +155,13 @@
     @Test
     public void newTagFollowsCategory() throws InterruptedException {
         search("Long Jump", 1);
+        assertEquals("Long Jump", ((TextView) row().findViewById(R.id.cheatName)).getText().toString());
         // INVISIBLE rather than GONE, so a hidden tag keeps its space in the row.
         assertEquals(View.INVISIBLE, row().findViewById(R.id.newTag).getVisibility());
+        // This query also leaves one row, so the name check proves the list moved on from Long Jump.
         search("Get A Banana", 1);
+        String name = ((TextView) row().findViewById(R.id.cheatName)).getText().toString();
+        assertTrue(name, name.toLowerCase().contains("get a banana"));
         assertEquals(View.VISIBLE, row().findViewById(R.id.newTag).getVisibility());
     }
 
